Creating a plan from an event always sends "0" as the plan date, so every plan is undated. The screen already has a date picker for a plan's day, with the event's date range in its header, but the create button never reaches it, and the request would discard the picked date anyway. After confirming, users should choose the day they mean to visit, starting from today, and the plan should be created for that day. Days in the past should not be selectable. Cancel should create nothing. A retry should open on the day picked before.

Right now the create flow is short. Tapping btnCreate opens showCreateDialog, a confirmation dialog whose OK button dismisses it and calls doCreatePlan. doCreatePlan starts by setting selectedDate to "0", with a comment saying the plan is always created with that date. It then passes selectedDate as the date argument of Requests.params_plan_create. So the server only ever receives "0" for the date, whatever the user might want.

The class already has most of what a dated plan needs. doPickDate builds a DatePickerDialog that starts on today. For events with eve_type 2 it adds a custom header showing the event's range. Its OK button reads year, month and day back from the picker, formats them as yyyyMMdd into selectedDate and calls doCreatePlan. The field comment on selectedDate states the gap directly: it holds a yyyyMMdd string from the picker, but doCreatePlan overwrites it before sending. The picker is also never reached from the create button, because showCreateDialog jumps straight to doCreatePlan. The plan-create request already has a date slot, and the picker already produces values in the format the field was meant for. The missing piece is in this activity.

I want the confirmation to lead into the picker, and the picker's OK to send the picked day. The least disruptive way is to keep showCreateDialog as the first step and have its OK call doPickDate instead of doCreatePlan. Dropping the confirmation and opening the picker from btnCreate would also work. But the confirmation text is an existing, deliberate step, and chaining the two keeps the two decisions apart: whether to make a plan, then for which day.

Next, doCreatePlan should stop overwriting the date. doCreatePlan() is public, so I keep it with the same name and meaning: it still creates an undated plan by delegating to a new overload, doCreatePlan(String planDate), with "0". That overload holds the request and response handling that used to sit in the no-argument method. It passes planDate as the date argument and no longer touches selectedDate. Anything that calls doCreatePlan() today still sends exactly eve_id, "0" and "0". The picker's OK button calls doCreatePlan(selectedDate) right after re-reading the picker, so the day shown when OK is tapped is the day that is sent. The success path does not change: it stores pla_id, clears Common.bLoadEntry and Common.bLoadPlan, and opens the plan 50 ms later.

I considered leaving doCreatePlan without arguments and just deleting the "0" assignment, so it would send whatever selectedDate holds. That couples the request to a field that starts as "" and is shared with the picker's onDateSet listener. Before any picker use the server would get an empty string instead of "0", which changes what existing callers send. An explicit parameter keeps each path's value visible where the request is built.

The picker's starting day needs some thought. Today doPickDate always resets selectedDate to today's date and opens on today. When a plan request fails with a server message, prepareHandler shows the message and nothing else happens. A user who retries would then find the picker back on today and have to find their day again. So the picker should reopen on the previously picked day when there is one and it is not in the past. Because selectedDate is only ever written by sdf.format, it is either "" or an eight-digit yyyyMMdd string. Eight-digit strings of that shape compare lexicographically in date order. So comparing selectedDate with today's formatted string is enough to decide whether it still lies ahead.

When it does lie ahead, I parse it with the same sdf into cal, which supplies the picker's initial year, month and day. sdf.parse declares ParseException, so I need that import. On failure I fall back to today. Otherwise, whether selectedDate is "", today or a day already past, it becomes today's string, exactly as now.

Past days should not be pickable, since a plan for a day already gone makes no sense. DatePicker.setMinDate is part of the platform and takes epoch milliseconds. I capture System.currentTimeMillis() before creating cal, so the minimum is never later than the picker's starting value. A minimum later than the starting value would throw on some versions. A future day parsed from selectedDate is midnight of a later date, which is still after that minimum.

The picker currently has only the OK button that the class sets, plus whatever the platform adds. I add an explicit negative button using the existing R.string.cancel that simply dismisses the dialog. Backing out after confirming then clearly creates nothing. The header with the event range for eve_type 2 stays as it is. I do not turn that range into picker limits: the header already shows it, and bounding the picker by event.start_date and event.end_date would depend on how those values are stored, which I would still have to check first.

One edge case is eve_id. doPickDate still does nothing while it is 0. onCreate only reaches the point of loading the event when "eve_id" is present, and finishes otherwise, so in practice that guard never blocks a real tap. The picker also reads event.eve_type. That stays safe for the same reason it does today: refreshPage reveals btnCreate only after the event has loaded.

Several comments become false and need rewriting. These are the selectedDate field comment, the javadoc of doPickDate (which says the picker always starts on today), the comment in showCreateDialog (which says OK calls doCreatePlan), the "always created with date 0" comment, and the doCreatePlan javadoc, which now belongs with the overload that does the work. The OK-button comment in the picker still holds: it re-reads the picker, creates the plan and closes the dialog.

Here are two examples, assuming today formats as 20240310. Under the present lines, tapping create and confirming sends params_plan_create with eve_id, "0" and "0", and the picker never appears. Under the new lines, confirming opens the picker on March 10 with earlier days disabled. Moving to the 15th and tapping OK sets selectedDate to "20240315" and sends eve_id, "20240315" and "0". If the server rejects that and the user tries again, the picker opens on March 15 because "20240315" compares greater than "20240310". If instead selectedDate held "20240301" from an earlier session of the same screen, it compares smaller, so the picker opens on March 10 and selectedDate is reset to "20240310".

A test should pin down several things. Confirming the create dialog shows the date picker rather than posting immediately. Its OK posts the picked day as a yyyyMMdd string. Cancel posts nothing. doCreatePlan() still posts "0". A later day picked before is the initial picker date on reopening, and a past one falls back to today.

@@ -46,6 +46,7 @@
 import com.landevia.shmuseum.object.Museum;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -99,7 +100,8 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds a yyyyMMdd string from the date picker, but doCreatePlan overwrites it before sending.
+     * Holds the yyyyMMdd string last chosen in the date picker. doPickDate reopens the picker on it
+     * while it is today or later, and the picker's OK button sends it as the new plan's date.
      */
     private String selectedDate = "";
 
@@ -469,16 +471,33 @@
     }
 
     /**
-     * Does nothing while eve_id is 0. Otherwise it opens a date picker that starts on today and,
-     * for events with eve_type 2, shows the event's date range in a custom header.
+     * Does nothing while eve_id is 0. Otherwise it opens a date picker for the day of the new
+     * plan. It starts on the day picked last time if that day is not in the past, and on today
+     * otherwise; earlier days cannot be chosen. For events with eve_type 2 it shows the event's
+     * date range in a custom header. OK creates the plan for the chosen day, Cancel creates none.
      */
     public void doPickDate() {
         if (eve_id != 0) {
             // Create datePicker dialog
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Taken before cal so the minimum date never lies after the picker's starting day.
+            final long todayMillis = System.currentTimeMillis();
             final Calendar cal = Calendar.getInstance();
-            // Today's date is the default choice if the user never moves the picker.
-            selectedDate = sdf.format(cal.getTime());
+            final String todayText = sdf.format(cal.getTime());
+
+            // selectedDate is only ever written by sdf, so two yyyyMMdd strings compare in date
+            // order. A later day picked before is kept, so a retry after a rejected plan starts
+            // there; otherwise today is the default choice if the user never moves the picker.
+            if (selectedDate.length() == 8 && selectedDate.compareTo(todayText) > 0) {
+                try {
+                    cal.setTime(sdf.parse(selectedDate));
+                } catch (ParseException ex) {
+                    ex.printStackTrace();
+                    selectedDate = todayText;
+                }
+            } else {
+                selectedDate = todayText;
+            }
 
             datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -501,6 +520,9 @@
                     cal.get(Calendar.DATE)
             );
 
+            // A plan cannot be made for a day that has already passed.
+            datePickerDialog.getDatePicker().setMinDate(todayMillis);
+
             final View dialogHeader = this.getLayoutInflater().inflate(R.layout.view_datepicker_header, null);
 
             TextView dateRange = (TextView) dialogHeader.findViewById(R.id.dateRange);
@@ -528,27 +550,40 @@
                         calset.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 
                         selectedDate = sdf.format(calset.getTime());
-                        doCreatePlan();
+                        doCreatePlan(selectedDate);
 
                         datePickerDialog.dismiss();
                     }
                 }
             });
 
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel closes the picker without creating a plan.
+                    datePickerDialog.dismiss();
+                }
+            });
+
             datePickerDialog.show();
         }
     }
 
     /**
-     * Posts a plan-create request for this event. On success it stores the new plan id and clears
-     * Common.bLoadEntry and Common.bLoadPlan, then opens the plan from a task posted 50 ms later.
+     * Posts a plan-create request for this event without a day, sending "0" as the date.
      */
     public void doCreatePlan() {
-        // the plan is always created with date "0"
-        selectedDate = "0";
-
+        doCreatePlan("0");
+    }
+
+    /**
+     * Posts a plan-create request for this event on planDate, a yyyyMMdd string or "0" for no
+     * day. On success it stores the new plan id and clears Common.bLoadEntry and
+     * Common.bLoadPlan, then opens the plan from a task posted 50 ms later.
+     */
+    public void doCreatePlan(final String planDate) {
         client = new AsyncHttpClient();
-        client.post(this, Constants.SERVER_URL + "/api/plan/create", Requests.params_plan_create(this, String.valueOf(eve_id), selectedDate, "0"),
+        client.post(this, Constants.SERVER_URL + "/api/plan/create", Requests.params_plan_create(this, String.valueOf(eve_id), planDate, "0"),
                 new MyAsyncHttpResponseHandler(this) {
                     @Override
                     public void handleResponse(String response) {
@@ -575,8 +610,9 @@
     }
 
     private void showCreateDialog() {
-        // Asks for confirmation before creating a plan. Only OK calls doCreatePlan, and any
-        // exception while building the dialog is printed with no dialog shown.
+        // Asks for confirmation before creating a plan. Only OK moves on to doPickDate, whose
+        // picker creates the plan for the chosen day, and any exception while building the dialog
+        // is printed with no dialog shown.
         try {
             final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
 
@@ -586,7 +622,7 @@
                 @Override
                 public void onClick(View v) {
                     mMaterialDialog.dismiss();
-                    doCreatePlan();
+                    doPickDate();
                 }
             });
             mMaterialDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
